Several everyday paths of the shopping-list screen have no tests. A recognizer that is cancelled instead of returning a phrase is never exercised. A row restored after a restart is never removed. The bought-items sum is only checked for one or two items and a single quantity. Numbering after "wyczyść listę" is not checked. Sharing is only checked with one or two items and never after a purchase. These flows are where totals, file numbering and share text can go wrong unnoticed, so the suite should cover them.

The suite drives Screen1 under Robolectric through small helpers: tap() clicks a component it first checks is shown, press() clicks a dialog button by its exact text, type() adds a product through the pencil dialog, and pick() clicks a to-do row. Each test starts with start(), and a second start() builds a fresh activity over the same files directory. What is missing is coverage of combinations. Each feature has a happy-path test, but the paths a shopper takes through a whole trip are untested.

The first gap is voice input. spokenProductJoinsTheListWhenOnline delivers RESULT_OK with one phrase in EXTRA_RESULTS. Nothing checks what happens when the user backs out of the recognizer. On Android that arrives as RESULT_CANCELED, usually with no results extra. If the screen read the extra without looking at the result code, it could add an empty or null item and write 1.txt. The new case taps the microphone, takes the recorded request and answers it with Activity.RESULT_CANCELED and an empty Intent. It then expects the starting state: no rows, count "0", no 1.txt, pencil and microphone shown, share button hidden. The start test already pins those visibilities for an empty list.

The second gap is removal of restored items. The restart test proves rows come back, and the usuń test removes rows that were typed in the same session. Reloaded rows come from the File stub's GotText events, probably through a different code path, so it is worth checking that they open the same dialog. The new case types mleko and chleb, restarts, and picks row 1. It expects the dialog title to be "chleb". After "usuń" it expects the list to be just mleko, the count "1", and the share text "Lista zakupów :\nmleko\n", which follows the header-plus-lines format the existing usuń test pins.

Third is the running sum. boughtItemGetsItsPriceAndJoinsTheBoughtList buys one item at quantity 2, and the weight test adds one piece item at quantity 1 and one weighed item. No test adds several piece items with different quantities. That is where a sum that is overwritten instead of accumulated, or a quantity that is not reset between items, would show. The new case types mleko, chleb and ser and buys all three in turn, always as row 0 because each purchase takes the row off the to-do list.

Here is how the sum case should go. mleko at 1 piece and price 2 should read "1szt X 2.00zł   = 2.00 zł" and make the sum "suma: 2.00 zł". The spacing is copied from the existing "2szt X 3.50zł   = 7.00 zł" row. chleb at 3 pieces and 1.25 gives 3.75, so the sum becomes "suma: 5.75 zł". Both values are exact in binary, so two-decimal formatting cannot round them differently. While ser is still open, the to-do list, the pencil and the sum label stay shown and the finished picture stays hidden, as the single-purchase test already expects. Finally ser at 2 pieces and 0.5 gives "2szt X 0.50zł   = 1.00 zł" and a sum of "suma: 6.75 zł". Then the finished picture and przycisk_exit appear, as they do in the weight test once the to-do list empties.

Fourth is numbering after a clear. The clear test checks that licznik.txt, 1.txt and 2.txt are gone. It does not check that the next item starts again at 1. The restart test's comment says numbering continues from the restored count. So if the count were kept somewhere the clear misses, the next item would land in 3.txt and leave a hole at the next start. The new case clears two items, adds jajka, and expects "jajka" in 1.txt, "1" in licznik.txt, no 2.txt, and count "1". Then it restarts and expects only jajka to come back.

There is one edge in that case. After the only item is removed, the screen switches to its finished view and hides the pencil. I cannot rely on the clear path leaving the pencil visible, and tap() would then fail for the wrong reason. So the case restarts after clearing and before typing, which matches how the existing clear test uses a restart. With no files left, the fresh screen is the empty start screen, and the start test already asserts that the pencil shows there. The numbering check holds either way, because the fresh activity reads no counter.

Fifth is the share text. It is checked for one remaining item after a removal and for a single typed item. The new case shares three items and expects "Lista zakupów :\nmleko\nchleb\nmasło\n", which pins the order and one line per item. It then buys chleb, row 1, and shares again. The expected text is "Lista zakupów :\nmleko\nmasło\n", because bought items leave the to-do list and should leave the share text with it. share() removes the chooser from Robolectric's queue as it reads it, so calling it twice in one test is safe.

Buying takes the same four steps every time: pick the row, press "zrealizowane", set the price, tap OK, sometimes with plus taps first for a larger quantity. The new cases buy four items between them, so I want a helper next to pick(). It will take the row, the number of pieces and the price text. It taps przycisk_plus pieces minus one times, because the counter starts at 1, as minusNeverGoesBelowOne shows. Since it goes through tap(), every plus tap and the OK tap still assert that the button is shown. The helper is piece mode only. Weight mode needs the toggle and a second field, and the weight tests already spell that out inline, which reads better than another helper parameter.

I also want exitImageDeletesTheSavedListAndCloses to use the helper. Its pick, press, price and OK lines are exactly buy(0, 1, "1"), so the test keeps every step and assertion. The comment after it still holds: the only item was bought and the finished view shows. I leave the weight, bought-item and OK-validation tests as they are. Each checks intermediate state between those steps, such as the price label text, the visibilities while the price is being entered, and the toast on an empty price, and the helper would hide that.

I considered loading files with write() before start() for the restored-removal and numbering cases, as the runtime-error test does. But that would pin the storage format from the outside, while typing and restarting tests it the way the app itself produces it. The existing restart test already pins 4.txt and licznik.txt, so the format is not left unchecked.

I also considered checking the to-do count after each purchase in the sum case. The single-purchase test never asserts the count after zrealizowane, only the rows, so I check rows there too. The count is pinned where earlier tests already pin it: after removal, after a restart and after a clear.

No existing assertion is dropped or loosened, and no helper changes behaviour for current callers. All the new calls exist already in the file or in the Robolectric and JUnit APIs it imports, including Activity.RESULT_CANCELED, so no import is needed.

@@ -137,6 +137,22 @@
   }
 
   @Test
+  public void cancelledRecognizerAddsNothing() {
+    start();
+    tap(screen.mikrofon);
+    IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    // The user backed out of the recognizer: RESULT_CANCELED with no EXTRA_RESULTS in the reply.
+    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    // Nothing was heard, so the screen stays as it started and no item file is written.
+    assertTrue(items(screen.lista_do_realizacji).isEmpty());
+    assertEquals("0", count());
+    assertFalse(saved("1.txt"));
+    assertShown(screen.olowek, screen.mikrofon);
+    assertHidden(screen.udostepnij);
+  }
+
+  @Test
   public void microphoneOfflineSaysTheServiceNeedsTheInternet() {
     start();
     ConnectivityManager connectivity =
@@ -167,6 +183,21 @@
     // The share text is a header line followed by one line per remaining item, each ending in a
     // newline.
     assertEquals("Lista zakupów :\nchleb\n", share());
+  }
+
+  @Test
+  public void restoredItemCanBeRemoved() {
+    start();
+    type("mleko");
+    type("chleb");
+    start();
+    // Rows read back from the files open the same item dialog as typed ones; row 1 is chleb.
+    pick(1);
+    assertEquals("chleb", shadowOf(dialog()).getTitle().toString());
+    press("usuń");
+    assertEquals(Arrays.asList("mleko"), items(screen.lista_do_realizacji));
+    assertEquals("1", count());
+    assertEquals("Lista zakupów :\nmleko\n", share());
   }
 
   @Test
@@ -245,6 +276,35 @@
   }
 
   @Test
+  public void sumAddsUpOverSeveralPieceItems() {
+    start();
+    type("mleko");
+    type("chleb");
+    type("ser");
+    // mleko: 1 piece at 2 gives 2.00.
+    buy(0, 1, "2");
+    assertEquals("suma: 2.00 zł", screen.zl.Text());
+    // chleb is now row 0: 3 pieces at 1.25 give 3.75, and the sum grows to 5.75.
+    buy(0, 3, "1.25");
+    assertEquals(Arrays.asList("mleko", "chleb"), items(screen.lista_zrealizowana));
+    assertEquals(Arrays.asList("1szt X 2.00zł   = 2.00 zł", "3szt X 1.25zł   = 3.75 zł"),
+        details(screen.lista_zrealizowana));
+    assertEquals("suma: 5.75 zł", screen.zl.Text());
+    // ser is still to buy, so the to-do list and the add controls stay and the finished view does
+    // not show yet. The quantity is back to 1 even after three pieces.
+    assertEquals(Arrays.asList("ser"), items(screen.lista_do_realizacji));
+    assertShown(screen.lista_do_realizacji, screen.olowek, screen.zl);
+    assertHidden(screen.obrazek_lista_zrealizowana);
+    assertEquals("1", screen.etykieta_sztuki.Text());
+    // ser: 2 pieces at 0.5 give 1.00, the sum reaches 6.75 and the emptied list shows the finished
+    // view.
+    buy(0, 2, "0.5");
+    assertEquals("2szt X 0.50zł   = 1.00 zł", details(screen.lista_zrealizowana).get(2));
+    assertEquals("suma: 6.75 zł", screen.zl.Text());
+    assertShown(screen.obrazek_lista_zrealizowana, screen.przycisk_exit);
+  }
+
+  @Test
   public void okWithoutNumbersShowsAnAlertInBothModes() {
     start();
     type("mleko");
@@ -312,6 +372,30 @@
     assertHidden(screen.przycisk_wyczysc_liste, screen.udostepnij);
   }
 
+  @Test
+  public void numberingStartsAgainAfterClear() throws Exception {
+    start();
+    type("mleko");
+    type("chleb");
+    // As in the clear test, a restart brings up the clear button.
+    start();
+    tap(screen.przycisk_wyczysc_liste);
+    press("wyczyść listę");
+    // A restart over the emptied files gives the plain start screen, where the pencil shows.
+    start();
+    // With the counter gone the next item is the first again: 1.txt and a counter of 1, and no
+    // stale 2.txt left behind.
+    type("jajka");
+    assertEquals("jajka", file("1.txt"));
+    assertEquals("1", file("licznik.txt"));
+    assertFalse(saved("2.txt"));
+    assertEquals("1", count());
+    // Only jajka comes back at the next start.
+    start();
+    assertEquals(Arrays.asList("jajka"), items(screen.lista_do_realizacji));
+    assertEquals("1", count());
+  }
+
   // --- Share
 
   @Test
@@ -327,16 +411,25 @@
     assertEquals("Lista zakupów :\nmleko\n", share());
   }
 
+  @Test
+  public void shareListsEveryItemInOrderAndLeavesBoughtOnesOut() {
+    start();
+    type("mleko");
+    type("chleb");
+    type("masło");
+    assertEquals("Lista zakupów :\nmleko\nchleb\nmasło\n", share());
+    // chleb (row 1) is bought; the share text then holds only what is still to buy.
+    buy(1, 1, "2");
+    assertEquals("Lista zakupów :\nmleko\nmasło\n", share());
+  }
+
   // --- Exit and forget
 
   @Test
   public void exitImageDeletesTheSavedListAndCloses() {
     start();
     type("mleko");
-    pick(0);
-    press("zrealizowane");
-    screen.podaj_cene.Text("1");
-    tap(screen.przycisk_OK);
+    buy(0, 1, "1");
     // The only item was bought, so the finished view with przycisk_exit shows. TAK closes the
     // screen and deletes the saved files.
     tap(screen.przycisk_exit);
@@ -441,6 +534,21 @@
     idle();
   }
 
+  /**
+   * Buys a to-do row in piece mode: opens its dialog, chooses zrealizowane, taps plus until the
+   * quantity reaches pieces, enters the price and confirms with OK.
+   */
+  private void buy(int row, int pieces, String price) {
+    pick(row);
+    press("zrealizowane");
+    // The counter starts at 1, so pieces - 1 plus taps reach the wanted quantity.
+    for (int i = 1; i < pieces; i++) {
+      tap(screen.przycisk_plus);
+    }
+    screen.podaj_cene.Text(price);
+    tap(screen.przycisk_OK);
+  }
+
   private String share() {
     tap(screen.udostepnij);
     press("Udostępnij");
